The 30-day list is tested in only one situation: a full list of 30 old days, trimmed by a call to updateTrafficBytes. Three cases near the limit are not covered. A list one short of full should lose nothing. A full list that already holds today should keep all 30 days and not drop one. Traffic counted through the telephony listener on a new day should trim a full list the same way. Without these cases, a change to the trimming could lose a day of history or duplicate today's entry and no test would fail. Add tests for all three cases.

Today the day-list test builds a Vector of thirty entries, 19700130 down to 19700101, each worth one byte, and saves it with saveTagesListe. It calls updateTrafficBytes and expects thirty entries back. Today's zero entry comes first, 19700130 is second and 19700102 is last, so the oldest day is dropped. That pins the rule only when the list is already full and today is not in it. It checks the count after the trim, but not whether the trim happens only when needed.

Three other situations matter. First, a list of twenty-nine old days plus today's new entry makes exactly thirty, so nothing should be dropped. A bound that drops one entry too many, for example trimming once the list reaches thirty rather than only above it, would still pass the current test, because a full list plus today's new entry loses exactly one entry under either bound. Second, when today is already in a full list, the entry should move to the front, as the data-activity test shows for a two-entry list. Then there is no new entry and no reason to drop the oldest day. If the code added a fresh entry for today and then trimmed, the user would lose a day of history and see today twice.

The third case is the listener path. The data-activity test counts 5 MB into a list of only two entries, so it never reaches the limit. The service counts most traffic through this path, so the trim should also be checked when traffic counted through the listener creates today's entry.

I want these cases as separate tests. I do not want them folded into the existing one. Each case needs its own starting list, and each test builds a fresh App, so separate methods keep the seeds independent. The loop that builds the January 1970 days would now be needed four times. I move it into a private helper, pastDays, which takes the newest day and counts down to the 1st with one byte each. The existing test then calls pastDays(30) and checks the same four things as before, so its meaning does not change. I keep the helper beside the day-list tests and leave savedAMinuteAgo where it is.

For the short list, pastDays(29) gives 19700129 down to 19700101. After updateTrafficBytes I expect thirty entries. Today's zero entry is first, "19700129:1" is second and "19700101:1" is still last at index 29. Under the present bound this holds if the trim keeps the newest thirty. If the trim kept only twenty-nine, index 29 would not exist and the size check would fail.

For the list that already holds today, I start from pastDays(29) and insert today's entry worth 4000000 at index 10, which makes thirty entries. The delta in updateTrafficBytes is zero here. The existing day-list test shows this, since a fresh App produces a zero entry for today. So the expected list has "today:4000000" at the front, 19700129 next, and 19700101 still at index 29, for thirty entries in all. If the code duplicated today, either the size would be wrong or 19700101 would have been trimmed.

For the listener case, I seed pastDays(30) and set trafficBytesLast to -5000000L, as the existing data-activity test does. I call savedAMinuteAgo after saving the list, so the save does not block counting. Then I fire onDataActivity with DATA_ACTIVITY_INOUT on the shadow's listener. The existing test shows this counts 5 MB into today's entry. Today is not in the list, so I expect "today:5000000" at the front, 19700130 second and 19700102 last, with thirty entries. I do not assert the total here, because the existing test already covers it and this test is about the list.

Two edge cases need checking. App.today() is a current date and can never match a January 1970 entry. So in the first and third tests today is always new, and in the second test the only match is the entry I insert. Reset and alert settings stay at their defaults in these tests. The existing tests suggest neither affects the day list, and I assert nothing about them.

I also update the header comment. It lists what the class covers, and should now say the 30-day list is tested both at and below its limit. No import changes are needed, because Vector, List, Context and TelephonyManager are already imported. The helper returns a Vector because that is what the existing test already passes to saveTagesListe.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of TrafficAlertService alone: counting mobile data through the telephony
- * listener, the 30-day list, the alert notification and the monthly reset. Each test seeds
+ * listener, the 30-day list at and below its limit, the alert notification and the monthly reset. Each test seeds
  * preferences with the service's save methods, calls updateTrafficBytes or fires the listener
  * directly, and reads the result back with the load methods. Each test builds its own App.
  */
@@ -81,12 +81,23 @@
 	}
 
 	@Test
+	public void dataActivityOnANewDayDropsTheOldestOfAFullList() {
+		service.saveTagesListe(pastDays(30));
+		service.trafficBytesLast = -5000000L; // the counters moved 5 MB since the last read
+		TelephonyManager telephony = (TelephonyManager) app.application.getSystemService(Context.TELEPHONY_SERVICE);
+		savedAMinuteAgo();
+		shadowOf(telephony).getListener().onDataActivity(TelephonyManager.DATA_ACTIVITY_INOUT);
+		// The counted 5 MB open today's entry at the front, and 19700101 makes room for it.
+		List<String> saved = service.loadTagesListe();
+		assertEquals(30, saved.size());
+		assertEquals(App.today() + ":5000000", saved.get(0));
+		assertEquals("19700130:1", saved.get(1));
+		assertEquals("19700102:1", saved.get(29));
+	}
+
+	@Test
 	public void dayListKeepsTheNewest30() {
-		Vector<String> days = new Vector<String>();
-		for (int day = 30; day >= 1; day--) {
-			days.add(String.format("197001%02d:1", day));
-		}
-		service.saveTagesListe(days);
+		service.saveTagesListe(pastDays(30));
 		// The update puts a zero entry for today in front and drops the oldest day, 19700101, to
 		// keep 30.
 		service.updateTrafficBytes();
@@ -95,6 +106,42 @@
 		assertEquals(App.today() + ":0", saved.get(0));
 		assertEquals("19700130:1", saved.get(1));
 		assertEquals("19700102:1", saved.get(29));
+	}
+
+	@Test
+	public void dayListShorterThan30DropsNothing() {
+		service.saveTagesListe(pastDays(29));
+		service.updateTrafficBytes();
+		// Today's zero entry makes exactly 30, so the oldest day, 19700101, stays.
+		List<String> saved = service.loadTagesListe();
+		assertEquals(30, saved.size());
+		assertEquals(App.today() + ":0", saved.get(0));
+		assertEquals("19700129:1", saved.get(1));
+		assertEquals("19700101:1", saved.get(29));
+	}
+
+	@Test
+	public void dayListAlreadyHoldingTodayMovesItInsteadOfDroppingADay() {
+		Vector<String> days = pastDays(29);
+		days.add(10, App.today() + ":4000000");
+		service.saveTagesListe(days);
+		service.updateTrafficBytes();
+		// Today's entry keeps its 4 MB and moves to the front; no day is dropped, so 19700101 stays
+		// last.
+		List<String> saved = service.loadTagesListe();
+		assertEquals(30, saved.size());
+		assertEquals(App.today() + ":4000000", saved.get(0));
+		assertEquals("19700129:1", saved.get(1));
+		assertEquals("19700101:1", saved.get(29));
+	}
+
+	private Vector<String> pastDays(int newest) {
+		// Days of January 1970 from the newest down to the 1st, each with 1 byte.
+		Vector<String> days = new Vector<String>();
+		for (int day = newest; day >= 1; day--) {
+			days.add(String.format("197001%02d:1", day));
+		}
+		return days;
 	}
 
 	@Test
